The long walk in this test goes back through screens and waits for the mute switch with loops written out in the middle of the steps. Three of them press back a few times until the shops' list shows, and carry on silently if it never does. Another presses back for as long as the contact page is open, so it never ends if that page refuses to close. These steps should read as plainly as the others. When the expected state isn't reached, the test should stop there and say what the screen shows. All present checks stay.

The walk is one long sequence of user steps, and most of its lines say what the user does: tap this, type that. Five times the sequence breaks off into a raw loop instead. Three loops press back until "Paga esercente" is among the texts, one settles until the mute switch is on, and one presses back while the current screen is a ContactActivity. A reader has to work out from counters and negated conditions what each of them is meant to achieve.

The three loops for the shops' list have a worse trait than their looks. Each ends for one of two reasons, because the text is there or because the presses are used up, and nothing afterwards tells the two apart. The walk just goes on with the next tap. If the list isn't reached, the trouble surfaces in a later step, or perhaps later still if the wrong screen happens to offer something with the same name.

The case before the search for "Libreria" shows it well. Suppose the list would need five presses. Today the counter runs through 0, 1, 2 and 3, back is pressed four times, the condition fails on the count alone, and the test taps search_button on whatever is in front. With the new step the same four presses happen, then the text is checked once more, and the test fails right there with the screen's texts as its message. If the list already shows, both forms press back zero times and go on.

The loop that leaves the contact page has the opposite fault: it has no limit at all. If back ever stops closing that page, the condition stays true and the test hangs rather than fails, which says nothing about the cause. A limit is needed, followed by a check that the page is really gone. The comment above the loop says back closes the movements first, so the ordinary case is probably two presses. I choose ten as the limit, since it is only there to break an endless loop and shouldn't become a new demand on how many layers the page has.

The wait for the switch is already followed by an assertion, so it isn't silent. It still puts a polling counter between the click and the check, and its failure message is only "shows muted". I keep the fifty settles of 0.2 exactly as they are, and put the wait and its assertion together. On failure the message still begins with the same words and adds the screen's texts, which would show, for example, an error dialog if the texts include one.

I do this with small private static methods beside rowSwitch, which already plays the same part for finding a row's control. One general method taking a condition would cover all the loops, but it would bring a functional argument into every call and make the steps harder to read than a plain name. Three narrow methods fit the way this class is written. Placing them in the shared steps class would be another option, but the needs here are those of this walk, so I keep them local.

For the shops' list I pass the number of presses as an argument instead of settling on one figure. The first loop allows three and the two later ones allow four. Raising the first to four would let a longer way back slip by unnoticed, and lowering the others to three might break them if they do need the fourth. Keeping each figure at its call leaves the route through the app the same as today.

The message has to be taken after the presses, not before. Java evaluates arguments from left to right, so the texts in the assertion are read once the loop is over and describe the screen on which the walk got stuck. The same holds for the other two steps. The methods call device operations that the test method may use freely because it declares Exception, so I declare the same on them; that is safe whether or not the operations throw anything checked.

The new check on the list can only fail where the loop used to run out of presses. In the first place the very next line taps "Paga esercente", so the text is needed there anyway. In the other two the loops name that text as their goal, so a run that only passes by missing it would be passing for the wrong reason. Whether either of them relies on that today should still be confirmed by running the class.

No separate test is called for, since this is the test. What it should pin down is that the walk is on the shops' list before it searches or switches to the chats, that the contact page is closed before the next back, and that the switch really turns on. The assertion on the muted contacts stays right after the wait, and the steps around each place keep their order.

@@ -70,9 +70,7 @@
 		assertTrue(device.texts(), device.texts().contains("message_money: € 4,50"));
 		assertEquals(new BigDecimal("95.50"), backend.balance("+393331234567"));
 		// "Paga esercente" with the code on the charity's sticker (typed codes match the E| chats), where the camera can't read it
-		for (int i = 0; i < 3 && !device.texts().contains("Paga esercente"); i++) {
-			device.back();
-		}
+		backToShops(device, 3);
 		device.tapText("Paga esercente");
 		device.tap("btn_insert_code");
 		device.type("Identificativo_Text", "0003");
@@ -167,10 +165,7 @@
 		assertFalse(mute.isChecked());
 		mute.performClick();
 		// the switch turns on once the bank confirms
-		for (int i = 0; i < 50 && !mute.isChecked(); i++) {
-			device.settle(0.2);
-		}
-		assertTrue("shows muted", mute.isChecked());
+		assertTurnsOn("shows muted", device, mute);
 		assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getContactsMuted().contains("00393339999999"));
 		// closed and opened again, the row still shows muted
 		device.tapText("Gestione partecipanti");
@@ -181,9 +176,7 @@
 		assertTrue(device.texts(), device.waitFor("importo: -€ 10,00", 10));
 		assertTrue(device.texts(), device.texts().contains("descrizione: Pagamento a Bruno"));
 		// back to the chat (a phone's back closes the movements first)
-		while (device.current() instanceof ContactActivity) {
-			device.back();
-		}
+		leaveContactPage(device);
 		device.back();
 		JobSteps.reachChatList(device);
 
@@ -213,9 +206,7 @@
 		device.tapText("Acquista");
 		assertTrue(device.texts(), device.waitFor("importo: -€ 4,50", 10));
 		// J30: another shop's page opens its app's page in the Play Store
-		for (int i = 0; i < 4 && !device.texts().contains("Paga esercente"); i++) {
-			device.back();
-		}
+		backToShops(device, 4);
 		device.tap("search_button");
 		device.type("search_text", "Libreria");
 		device.tapText("Libreria Sole");
@@ -224,9 +215,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString(), store.getDataString().endsWith("/store/libreria"));
 		// J20 out of the bank's reach: the movements with Bruno can't be loaded, and the chat's list says so
-		for (int i = 0; i < 4 && !device.texts().contains("Paga esercente"); i++) {
-			device.back();
-		}
+		backToShops(device, 4);
 		device.tapText("Chat");
 		JobSteps.reachChatList(device);
 		device.tapText("Bruno Verdi");
@@ -235,6 +224,33 @@
 		assertTrue(device.texts(), device.waitFor("Connessione assente. Verifica la rete e riprova.", 10));
 		device.tap("button1");
 		assertTrue(device.texts(), device.texts().contains("noMovementTextView: Impossibile caricare i movimenti."));
+	}
+
+	/**
+	 * Presses back until the shops' list shows, at most the given number of times; fails with the screen's texts
+	 * if the list is not reached.
+	 */
+	private static void backToShops(Device device, int presses) throws Exception {
+		for (int i = 0; i < presses && !device.texts().contains("Paga esercente"); i++) {
+			device.back();
+		}
+		assertTrue(device.texts(), device.texts().contains("Paga esercente"));
+	}
+
+	/** Presses back until the contact's page is closed; fails with the screen's texts if it stays open. */
+	private static void leaveContactPage(Device device) throws Exception {
+		for (int i = 0; i < 10 && device.current() instanceof ContactActivity; i++) {
+			device.back();
+		}
+		assertFalse(device.texts(), device.current() instanceof ContactActivity);
+	}
+
+	/** Lets the app settle until the switch is on; fails with the message and the screen's texts if it stays off. */
+	private static void assertTurnsOn(String message, Device device, Switch button) throws Exception {
+		for (int i = 0; i < 50 && !button.isChecked(); i++) {
+			device.settle(0.2);
+		}
+		assertTrue(message + "\n" + device.texts(), button.isChecked());
 	}
 
 	/** The switch in the row of a page's list that shows the title. */
